When a payment is started and no stored credentials exist, the SDK always falls back to the automatic default login before paying. An app that wants its users to sign in by phone number, or only by device, can choose that for a plain login call but not for payment. It would have to log in separately first and then call pay. Payment should accept the login method to use when a login is needed. An unsupported method should be rejected before anything appears on screen, and existing pay calls should behave exactly as today.

Today `pay` checks the debug callback URL, the result callback, the init state and the order, and copies the order into an `OrderEntity`. It then reads the stored wsId and login token. If either is empty, it shows a `LoadingDialog` and calls the two-argument `login`, which always uses `WsConstValue.LOGIN_BY_DEFAULT`. The three-argument `login` already lets a caller pick `LOGIN_BY_PHONE` or `LOGIN_BY_DEVICE`. The payment path has no way to pass that choice through, so the login that pay triggers is always whatever the default strategy decides.

I want a `pay` overload that takes a `loginType` between the order and the callback. The existing three-argument `pay` should delegate to it with `LOGIN_BY_DEFAULT`. That keeps every current caller, including the host app's `pay(mAct, wsPayOrder, callback)` and the tests' `sdk.pay(activity, order(...), caller)`, on exactly the path they take today. Inside the new method, the login-then-pay branch calls `login(context, loginType, new LoginThenPayCallback(...))` instead of the default-type overload.

One alternative is to pass the type straight through and let the switch in `login` reject unknown values. That is bad on this path. By the time `login` runs, `pay` has already shown the loading dialog. A `WsParamsException` thrown from `login` would escape with the dialog still on screen and nothing left to dismiss it. The type has to be checked earlier, in `pay` itself, before any UI exists.

I place that check right after `validateOrder(order)`. The earlier checks keep their current order: debug URL, then callback, then appKey, then the order fields. That way, the exceptions a caller gets today for a bad order or a missing callback are unchanged. I also run the check before reading credentials rather than only inside the not-logged-in branch. An unsupported type should fail the same way whether or not a token happens to be stored. Otherwise a caller's bug would show up only on a fresh install. The message reuses the exact text `login` throws, "can not support type = " followed by the value, so both entry points report a bad type identically.

The membership test goes into a small private `isSupportedLoginType` helper that compares against the three `WsConstValue` login constants. I leave the switch in `login` alone. It maps each case to `LoginStrategyFactory.create` and already throws for the default case. Rewriting it around the helper would touch behaviour the task does not ask about. The duplication is three comparisons, and both places name the same constants.

The comment above the credential check currently says the default login runs. With the new overload that is only true for the old entry point, so the comment needs to say that the login uses the requested type. The new Javadoc gets a line describing `loginType` as the method used when no login exists yet.

Here are two concrete cases. Take an uninitialised-credentials device calling the new overload with `LOGIN_BY_PHONE` and a valid order. Today the only option is the three-argument `pay`, which runs the default strategy. With the overload, the dialog is shown, the phone strategy's `login` runs, and `LoginThenPayCallback` calls `startPay` after success as before. Now take a caller passing 3, which the login tests already treat as unsupported. The new `pay` throws `WsParamsException("can not support type = 3")` straight after order validation. No dialog is created and no listener is registered. If the same caller has a stored token, the result is the same. A three-argument `pay` call with a valid order still passes `LOGIN_BY_DEFAULT`, which the helper accepts, so it proceeds as it does today.

A test should pin down several things. It should check that the new overload with an unsupported type throws before any dialog is shown, both with and without stored credentials. It should check that a bad order combined with a bad type still reports the order problem first. It should check that the three-argument `pay` still logs in with the default strategy when no credentials exist. Finally, with `LOGIN_BY_DEVICE` and no token, the payment screen should open only after the device login completes.

@@ -121,6 +121,18 @@
      */
     public void pay(final Context context, final WsPayOrder order,
             final WsPayOrderCallback wsPayOrderCallBack) {
+        pay(context, order, WsConstValue.LOGIN_BY_DEFAULT, wsPayOrderCallBack);
+    }
+
+    /**
+     * 进行支付，未登录时使用指定的登录方式
+     * @param context
+     * @param order
+     * @param loginType 未登录时使用的登录方式，包括手机号登录方式,设备登录，系统自动选择登录方式
+     * @param wsPayOrderCallBack
+     */
+    public void pay(final Context context, final WsPayOrder order,
+            final int loginType, final WsPayOrderCallback wsPayOrderCallBack) {
 
         //如果是调试模式，但未设置回调地址，抛出异常
         if (mode == WsConstValue.DEBUG) {
@@ -148,6 +160,12 @@
         //校验参数
         validateOrder(order);
 
+        //校验登录方式，避免加载框显示后才抛出异常
+        if (!isSupportedLoginType(loginType)) {
+            throw new WsParamsException("can not support type = "
+                    + loginType);
+        }
+
         // The order is copied together with the app key, the device MAC address as uid and the
         // host package name, and startPay later reads only this copy.
         OrderEntity orderEntity = new OrderEntity();
@@ -171,12 +189,13 @@
         String loginToken = ApiController.getLoginToken(context);
 
         // Paying at once needs both a wsId and a token. If either is empty, a loading dialog is
-        // shown and the default login runs, and LoginThenPayCallback dismisses the dialog and
-        // calls startPay only after the login succeeds.
+        // shown and a login of the requested type runs (the default type for the overload
+        // without loginType), and LoginThenPayCallback dismisses the dialog and calls startPay
+        // only after the login succeeds.
         if (TextUtils.isEmpty(wsId) || TextUtils.isEmpty(loginToken)) {
             final LoadingDialog loadingDialog = new LoadingDialog(context);
             loadingDialog.show();
-            login(context,
+            login(context, loginType,
                     new LoginThenPayCallback(this, loadingDialog, context, orderEntity,
                             wsPayOrderCallBack));
 
@@ -288,6 +307,17 @@
 
     }
 
+
+    /**
+     * 判断是否为支持的登录方式
+     * @param loginType
+     * @return 支持 true, 不支持 false
+     */
+    private boolean isSupportedLoginType(int loginType) {
+        return loginType == WsConstValue.LOGIN_BY_DEFAULT
+                || loginType == WsConstValue.LOGIN_BY_PHONE
+                || loginType == WsConstValue.LOGIN_BY_DEVICE;
+    }
 
     /**
      * 校验参数,参数不合法，抛出异常
